The home screens with a zip field look up the weather of the saved zip code when they open and never again. A launcher stays open for days, so the line soon shows old weather, and if the network is not up yet when the screen opens, no weather appears at all. Keep the weather current while the screen is in use, recover by itself from failed lookups, and clear weather that has become hours old. When several zip codes are looked up in quick succession, only the latest may be shown and saved. Failures stay silent.

The weather line is a one-shot affair today. bindZip puts the saved zip code into the field, attaches the watcher and, when the zip code is not empty, calls loadWeather once. loadWeather sends one request, and its onResponse writes the text into txt_weather and saves the zip code. Nothing in those lines asks again, so whatever the first answer says stays on the screen for as long as the activity lives.

For an ordinary screen that would be tolerable, but this is a launcher. The user comes back to it from every other app, and the activity may well live for days. A morning temperature shown in the evening is worse than none, because nothing on the line tells how old it is.

The failure side is the second half of the same problem. onFailure is empty, and the catch in onResponse swallows an answer that does not parse. A television that has just been switched on probably shows its launcher before the network is ready, so the one request can easily be lost, and then the line stays without weather until the activity is created again.

There is also an ordering weakness in loadWeather that repeated requests would make more important. Each call enqueues its own callback and none knows of the others. If 8020 is looked up and then 80202, and the answer for 8020 arrives last and parses, the older zip code ends up both on the screen and in the preferences. I want to settle this in the same place, since a refresh is just one more source of overlapping lookups.

The simplest idea would be to call loadWeather from onStart. That covers returning from another app, but not a launcher left in front for an afternoon, and it would send a request on every return, even seconds after the last answer. A fixed repeating timer has the opposite fault: it would keep working behind other apps and treat a failure like a success. So I combine the two. A due time is kept, a Handler callback waits for it only while the screen is started, and onStart arms that callback again.

The numbers are plain choices. A weather that was shown is looked up again after 30 minutes. After a failure the first wait is 30 seconds, and it doubles with every further failure up to the same 30 minutes. That recovers quickly from a slow network start without pestering a service that is down. A success puts the wait back to 30 seconds.

Take a saved zip code 80202 and an answer with the location name Denver, temp_c 21.0 and the condition text Sunny. The present lines show "Denver  21.0°C  Sunny" and leave it there. The new lines show exactly the same text, because the concatenation only moves into weatherText, but they also set the due time 30 minutes ahead. If the next answer says 17.0 and Cloudy, the line becomes "Denver  17.0°C  Cloudy", where today it would still read 21.0 and Sunny.

Now take a start where the network comes up 45 seconds late. Today the first request fails, onFailure does nothing, and no weather ever shows. With the new lines, leaving aside the time each request takes, the first failure schedules a try at 30 seconds, which fails as well, and the next wait is 60 seconds. The try at 90 seconds succeeds and fills the line.

Refreshing cannot help when the service stays out of reach, so old weather needs an end. Once the shown text is three hours old, a failed lookup empties it, and so does onStart, so that a set woken in the morning does not greet the user with last night's temperature while the new answer is on its way. Since the check runs at those moments and not on a timer of its own, the text can outlast three hours by up to roughly one retry wait. That seems good enough for a weather line.

For age and due time I use SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the wall clock is corrected, something a freshly booted box is likely to do. The Handler's own delay does not advance in deep sleep, but that does no harm, as onStart works out the remaining delay afresh and posts at once when the due time has passed.

For overlapping lookups, loadWeather remembers the running request, cancels the one before it, and each callback first checks that its own request is still the remembered one. The check matters even with the cancel, because a cancelled call reports to onFailure and would otherwise count as a failed try. The visible consequence is that an earlier zip code whose answer is still outstanding is no longer saved once a later one has been asked for, which is what somebody still typing expects.

Refreshes always take the zip code from the preferences, never the one last tried. A mistyped zip code is therefore not repeated: it is not saved, and with nothing saved there is nothing to schedule. Only screens that called bindZip take part. HomeNewActivity, HomeSlideActivity and HomeTVActivity do so right after super.onCreate, hence before onStart, so the flag is set and the first request is running by then; onStart leaves a running request alone. A home screen that never calls bindZip sends no weather request of its own accord, even if a zip code is saved.

The signatures of bindZip and loadWeather stay as they are, so the watchers need no change. The lifecycle methods are protected as in the superclass, so a home screen that overrides them with that visibility still compiles. I do not cancel on destroy: a zip code typed just before leaving is still saved when its answer arrives, as today, and the answer schedules nothing once the screen is stopped. The comments on the class, bindZip and loadWeather have to mention the refreshing.

A test should use a fake service and a controllable clock. It should pin down that a second request goes out 30 minutes after a success and none while the screen is stopped, that failures are followed by waits of 30, 60 and 120 seconds, and that a success resets them. It should also check that a late answer for a superseded zip code changes neither txt_weather nor the saved value, that a failure after three hours empties the line, and that a failed first lookup with no saved zip code schedules nothing.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,7 +51,8 @@
  * Launcher screen: the launcher rows (FatcatListView, FatcatNewListView, FcdplayerListView,
  * FavoriteLiveView) above the home menu (MasterMindsApp.getHomeModels) and the home rows
  * (HomeListAdapter). The home screens of the themes extend it and give their layout through
- * getLayoutId; only the launcher rows whose root is in that layout are built. No extras.
+ * getLayoutId; only the launcher rows whose root is in that layout are built. On the home screens
+ * that call bindZip the weather is kept current while the screen is started. No extras.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -58,8 +62,28 @@
     public static final String WEATHER_URL = "http://api.weather.example/v1/";
     public static final String WEATHER_KEY = "demo-weather-key";
 
+    /** How long a shown weather counts as current. */
+    private static final long WEATHER_REFRESH_MS = 30 * 60 * 1000L;
+    /** Wait after a failed lookup; doubled with each further failure, up to WEATHER_REFRESH_MS. */
+    private static final long WEATHER_RETRY_MS = 30 * 1000L;
+    /** Age from which a weather that could not be refreshed is no longer shown. */
+    private static final long WEATHER_EXPIRE_MS = 3 * 60 * 60 * 1000L;
+
     public SharedPreferenceHelper prefHelper;
     public RecyclerView homeList;
+
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+    private final Runnable weatherRefresh = this::refreshWeather;
+    private boolean screenStarted;
+    /** Set by bindZip; the other home screens have no weather to refresh. */
+    private boolean weatherBound;
+    /** The running lookup, null when there is none. Answers of any other call are ignored. */
+    private Call<String> weatherCall;
+    private boolean weatherShown;
+    // Both in SystemClock.elapsedRealtime, which also counts while the device sleeps.
+    private long weatherShownAt;
+    private long weatherDueAt;
+    private long weatherRetryMs = WEATHER_RETRY_MS;
 
     public SharedPreferenceHelper getSharedPreferenceHelper() {
         return prefHelper;
@@ -103,6 +127,24 @@
                     onHomeItemClick(row, n, channel);
                     return null;
                 }));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        dropExpiredWeather();
+        // A running lookup schedules the next one itself when it ends.
+        if (weatherCall == null) {
+            scheduleWeatherRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        weatherHandler.removeCallbacks(weatherRefresh);
+        super.onStop();
     }
 
     /**
@@ -205,12 +247,14 @@
 
     /**
      * Shows the saved zip code and its weather. The watchers of the home screens look a typed zip
-     * code up only while none is saved.
+     * code up only while none is saved. From here on the weather of the saved zip code is refreshed
+     * while the screen is started.
      */
     public void bindZip(EditText zipField, TextWatcher watcher) {
         String zip = prefHelper.getSharedPreferenceZipCode();
         zipField.setText(zip);
         zipField.addTextChangedListener(watcher);
+        weatherBound = true;
         if (!zip.isEmpty()) {
             loadWeather(zip);
         }
@@ -218,27 +262,93 @@
 
     /**
      * Current weather of a zip code into txt_weather, which only the home screens with a zip field
-     * have. The zip code is saved only when the answer parses; failures are silent.
+     * have. The zip code is saved only when the answer parses; failures are silent. A lookup still
+     * running is given up, so that only the zip code asked for last is shown and saved.
      */
     public void loadWeather(String zip) {
-        RetroClass.getAPIService(WEATHER_URL).getZipWeather(WEATHER_KEY, zip).enqueue(new Callback<String>() {
+        weatherHandler.removeCallbacks(weatherRefresh);
+        if (weatherCall != null) {
+            weatherCall.cancel();
+        }
+        Call<String> request = RetroClass.getAPIService(WEATHER_URL).getZipWeather(WEATHER_KEY, zip);
+        weatherCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                try {
-                    JsonObject weather = JsonParser.parseString(response.body()).getAsJsonObject();
-                    JsonObject current = weather.getAsJsonObject("current");
-                    ((TextView) findViewById(R.id.txt_weather)).setText(weather.getAsJsonObject("location").get("name").getAsString()
-                            + "  " + current.get("temp_c").getAsString() + "°C  "
-                            + current.getAsJsonObject("condition").get("text").getAsString());
-                    prefHelper.setSharedPreferenceZipCode(zip);
-                } catch (Exception e) {
-                    // no weather for this zip code
+                if (weatherCall == request) {
+                    weatherCall = null;
+                    onWeatherAnswer(zip, weatherText(response.body()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // A lookup given up for a later one ends here too and does not count.
+                if (weatherCall == request) {
+                    weatherCall = null;
+                    onWeatherAnswer(zip, null);
+                }
             }
         });
     }
+
+    /** The line of txt_weather for an answer of the weather service, null when it does not parse. */
+    private static String weatherText(String body) {
+        try {
+            JsonObject weather = JsonParser.parseString(body).getAsJsonObject();
+            JsonObject current = weather.getAsJsonObject("current");
+            return weather.getAsJsonObject("location").get("name").getAsString()
+                    + "  " + current.get("temp_c").getAsString() + "°C  "
+                    + current.getAsJsonObject("condition").get("text").getAsString();
+        } catch (Exception e) {
+            // no weather for this zip code
+            return null;
+        }
+    }
+
+    /**
+     * Ends a lookup, text being null for a failed one: shows the weather and saves its zip code, or
+     * leaves both as they are. Either way the next lookup is scheduled.
+     */
+    private void onWeatherAnswer(String zip, String text) {
+        long now = SystemClock.elapsedRealtime();
+        TextView weatherView = findViewById(R.id.txt_weather);
+        if (text != null && weatherView != null) {
+            weatherView.setText(text);
+            prefHelper.setSharedPreferenceZipCode(zip);
+            weatherShown = true;
+            weatherShownAt = now;
+            weatherDueAt = now + WEATHER_REFRESH_MS;
+            weatherRetryMs = WEATHER_RETRY_MS;
+        } else {
+            weatherDueAt = now + weatherRetryMs;
+            weatherRetryMs = Math.min(weatherRetryMs * 2, WEATHER_REFRESH_MS);
+            dropExpiredWeather();
+        }
+        scheduleWeatherRefresh();
+    }
+
+    /** Waits for weatherDueAt, at once if it has passed. Without a saved zip code there is no refresh. */
+    private void scheduleWeatherRefresh() {
+        weatherHandler.removeCallbacks(weatherRefresh);
+        if (!screenStarted || !weatherBound || prefHelper.getSharedPreferenceZipCode().isEmpty()) {
+            return;
+        }
+        weatherHandler.postDelayed(weatherRefresh, Math.max(0, weatherDueAt - SystemClock.elapsedRealtime()));
+    }
+
+    /** Always the saved zip code: one that was only typed and failed is not tried again. */
+    private void refreshWeather() {
+        String zip = prefHelper.getSharedPreferenceZipCode();
+        if (!zip.isEmpty()) {
+            loadWeather(zip);
+        }
+    }
+
+    private void dropExpiredWeather() {
+        if (weatherShown && SystemClock.elapsedRealtime() - weatherShownAt >= WEATHER_EXPIRE_MS) {
+            ((TextView) findViewById(R.id.txt_weather)).setText("");
+            weatherShown = false;
+        }
+    }
 }
